The title bar in the base fragment can show a right-side image or right-side text, but nothing makes them respond to taps. Each subclass has to find the view and attach its own listener after the title is set up. The only helper that puts text on the right also forces a back arrow on the left. We want three things: taps on the right-side action reach the fragment through a method it can override, the action can be switched off while work it started is still running, and a title with right text but no back arrow can be set up in one call.

Right now the title helpers in BaseFragment all go through initTitle. initTitle looks up left_iv, right_iv, left_tv, middle_tv and right_tv in mRootView and sets each one visible or gone, with an image or text. Only the left side gets behaviour. The helpers with "Back" in their names call registerBack after initTitle, and that attaches a listener to left_iv which calls the activity's onBackPressed. Nothing attaches a listener to right_iv or right_tv. The comment above initTitleWithMiddle(String, int) says so outright: the right image is shown but gets no click handler. A subclass that puts a "save" text or a menu icon on the right therefore has to call right_tv.setOnClickListener or right_iv.setOnClickListener itself, and it must do so after the helper returns, because those fields are null until initTitle has run.

The left side shows the pattern I want to copy. registerBack runs straight after initTitle inside the helper, so the ordering problem never reaches subclasses. I'll do the same for the right side with a registration method that uses right_iv and right_tv once initTitle has set them. It attaches one shared listener to both views and forwards the tapped view to an overridable hook, onTitleRightClick(View). The hook is empty by default, like doPostDelayed. A subclass then overrides one method instead of repeating the lookup and ordering in every fragment.

I could make the hook two separate methods, one for the image and one for the text. Only one of the two is normally visible on the right at a time, though, and the helpers that show a right image never show right text and the reverse. One hook that receives the view is enough. A subclass that really does show both can compare the argument with right_iv or right_tv, which are public fields. I'll say this in the hook's comment.

Another option is to pass a listener into the helpers as a new parameter. That would change the signatures of initTitleWithBackAndMiddleAndRightText and similar methods. It would also need either new overloads or edits to every subclass that calls them today. The override hook leaves every current signature alone, so it fits the file better.

The listener goes on both right views no matter which one initTitle made visible. A view that is gone cannot be tapped, so the extra listener does no harm. If a subclass later shows the other right view itself, taps on it already reach the hook, so nothing has to be registered again. Checking visibility first would only add a trap.

Existing subclasses also matter. Any fragment that currently calls, say, initTitleWithBackAndMiddleAndRightImg and then sets its own listener on right_iv keeps working, because View holds only one OnClickListener and the subclass's later call replaces the one set inside the helper. A fragment that uses one of the right-side helpers without ever attaching a listener sees no difference either. Its right view becomes clickable, and the click goes to an empty hook. The only visible side effect is that the view now shows pressed feedback if its background has a pressed state. For an action the fragment put there on purpose, that is acceptable. The one-argument initTitleWithMiddle, which ProcessOrderFragment uses, and initTitleOnlyWithMiddle do not show anything on the right, so I won't touch them.

The second part of the request is turning the action off while a request it started is still running. Otherwise a user can tap "save" twice and send two requests. I'll add a method that sets the enabled state of right_iv and right_tv together and drops their alpha to 0.5 when disabled, so the state can be seen. A disabled view that still has an OnClickListener does not fire clicks from touch, so the hook simply does not run until the fragment enables the action again.

This method may be called before any title has been set up, for example from a subclass that never calls a title helper but shares code with one that does. So it skips a field that is still null instead of throwing. The registration method needs no such check. Like registerBack, it is only called from helpers right after initTitle has assigned the fields.

The third part is a title with right text and no back arrow. Today the only text-on-the-right helper is initTitleWithBackAndMiddleAndRightText, which always shows left_iv and calls registerBack. A top-level page, such as a tab reached from the main screen, has nothing to go back to but may still want a text action on the right. I'll add initTitleWithMiddleAndRightText(String title, String right). It passes false for the left image with -1 as its id, true for the middle and the right text, and then registers the right click. That matches the rule in the initTitle comment that -1 is only passed with a false flag. It mirrors initTitleWithMiddle(String, int), which does the same thing with an image on the right.

The comments have to follow. The header comment of the class only mentions the back helpers attaching their click after initTitle. I'll extend it to say the right-side helpers do the same for the right views and forward to the hook. The comment on initTitleWithMiddle(String, int) becomes false once that helper registers the right click, so I'll rewrite it: the left icon stays hidden and taps on the right image go to the hook.

For a concrete example, take a fragment that calls initTitleWithBackAndMiddleAndRightText(R.drawable.back, "编辑资料", "保存"). Today left_iv shows the back icon and goes back, middle_tv shows "编辑资料", right_tv shows "保存", and tapping "保存" does nothing. With the new code the same call gives the same views with the same text and images, and tapping "保存" calls onTitleRightClick with right_tv as the argument. If the fragment then calls setTitleRightEnabled(false) before sending its request, "保存" is drawn at half opacity and further taps do nothing until setTitleRightEnabled(true) puts it back to full opacity.

A second example: initTitleWithMiddle("我的", R.drawable.setting). Today it hides left_iv, shows "我的" and the settings icon, and the icon ignores taps. After the change the layout is identical, and a tap on the icon reaches onTitleRightClick(right_iv).

Tests should check these cases. After each right-side helper, a performClick on the visible right view calls the overridden hook exactly once with that view. A listener the subclass sets after the helper replaces the built-in one, so the hook is not called. After setTitleRightEnabled(false), both right views report isEnabled false and alpha 0.5, and calling it again with true restores true and 1. Calling setTitleRightEnabled before any title helper does not throw. Finally, initTitleWithMiddleAndRightText leaves left_iv gone, with no back listener, and the right text visible with the text that was passed in.

@@ -3,8 +3,10 @@
  * navigation and RxJava subscription cleanup. onViewCreated keeps the root view, builds a progress
  * dialog and posts mTask, which calls the doPostDelayed hook 500 ms later if the view still
  * exists. initTitle looks its views up in mRootView, so it must run after onViewCreated. The
- * helpers that enable back attach the click only after initTitle has assigned left_iv. onDestroy
- * unsubscribes, cancels the pending task and hides the keyboard.
+ * helpers that enable back attach the click only after initTitle has assigned left_iv, and the
+ * helpers that show a right image or right text likewise attach a click to right_iv and right_tv
+ * that forwards to the onTitleRightClick hook. onDestroy unsubscribes, cancels the pending task
+ * and hides the keyboard.
  */
 package com.rennovia.bianzw.base;
 
@@ -98,6 +100,48 @@
             }
         });
     }
+
+    /**
+     * Needs right_iv and right_tv assigned by initTitle, like registerBack. Both views share one
+     * listener that hands the tapped view to onTitleRightClick, so a right view that a subclass
+     * shows later is already wired. A listener the subclass sets afterwards replaces this one.
+     */
+    protected void registerRightClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleRightClick(view);
+            }
+        };
+        right_iv.setOnClickListener(listener);
+        right_tv.setOnClickListener(listener);
+    }
+
+    /**
+     * Hook for subclasses, empty by default, called when the right image or right text of the
+     * title bar is tapped. The view is right_iv or right_tv, so a subclass that shows both can
+     * tell them apart by comparing it with those fields.
+     */
+    protected void onTitleRightClick(View view) {
+
+    }
+
+    /**
+     * Turns the right action of the title bar on or off, for example while a request it started
+     * is still running. Disabled views stay visible, are drawn half transparent and ignore taps.
+     * Views that initTitle has not assigned yet are skipped.
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (right_iv != null) {
+            right_iv.setEnabled(enabled);
+            right_iv.setAlpha(alpha);
+        }
+        if (right_tv != null) {
+            right_tv.setEnabled(enabled);
+            right_tv.setAlpha(alpha);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -253,18 +297,30 @@
         initTitle(true, true, false, false, true, left,
                 title,-1,"",right);
         registerBack();
+        registerRightClick();
     }
     protected void initTitleWithBackAndMiddleAndRightImg(int left, String title,int right) {
         initTitle(true, true, true, false, false, left,
                 title,right,"","");
         registerBack();
-    }
-    /**
-     * Shows a right image but attaches no click handler to it, and the left icon is hidden.
+        registerRightClick();
+    }
+    /**
+     * Shows a right image whose taps go to onTitleRightClick, and the left icon is hidden.
      */
     protected void initTitleWithMiddle(String title,int right) {
         initTitle(false, true, true, false, false, -1,
                 title,right,"","");
+        registerRightClick();
+    }
+    /**
+     * Shows the title and a right text whose taps go to onTitleRightClick, with no back icon, for
+     * pages that have nothing to go back to.
+     */
+    protected void initTitleWithMiddleAndRightText(String title,String right) {
+        initTitle(false, true, false, false, true, -1,
+                title,-1,"",right);
+        registerRightClick();
     }
     protected void initTitleOnlyWithMiddle(String title) {
         initTitle(false, true, false, false, false, -1,
